The usual-address screen shows a "/60" counter but never enforces it: longer text is sent to the server anyway. The save button stays active for empty or unchanged text. A single space anywhere wipes everything the user typed. The screen should check the input as it is typed. Text over 60 characters should turn the counter red and not be saveable. The button should only be usable when there is a new, non-empty address within the limit and no update running. A space should be pointed out, not destroy the input.

Today the text watcher on act_address_et does one thing: after every edit it writes the length of the whole text followed by "/60" into act_address_count_tv. The comment next to it says it openly: the counter does not stop input. Nothing else looks at the length either. saveAddress checks only for empty text and for a space, then builds the request. A 65-character address shows "65/60" and is still sent. The user only learns of a problem if the server rejects it.

The commit button has a similar gap. Its enabled state is only touched when saveAddress disables it and when onSuccess or onError enable it again. So the button is active for an empty field, where clicking gives a toast. It is also active for text identical to the address the screen was opened with, where clicking sends a request that changes nothing.

The space rule is the harshest part. If the text contains a space, saveAddress shows the toast, calls setText(null) and requests focus. Take "北京 海淀" as an example. The user gets the toast, an empty field and a counter back at "0/60". All they needed was to delete one character.

I want one place that decides what the counter and the button show from the current text. That is a private updateInputState method. The watcher calls it on every edit, initData calls it once after prefilling, and both response callbacks call it when a request ends. It writes the counter as length + "/" + MAX_ADDRESS_LENGTH and colours the counter red above the limit. It enables the button only when four things hold: no update is running, the text is non-empty, the length is at most MAX_ADDRESS_LENGTH, and the text differs from the address the screen started with.

The number 60 is currently spelled out in the counter string. I am moving it into a constant so the counter, the button rule and the save check cannot drift apart. The counter text is unchanged: still "N/60".

I considered a hard limit through an InputFilter.LengthFilter on the EditText. It is the obvious tool, but it would also apply to the setText call in initData. An address already stored on the server that is longer than 60 characters would be silently cut when the screen opens. Saving would then send the truncated value. A soft limit keeps the prefilled text intact and makes the problem visible: the counter turns red and the button is disabled. The user decides what to shorten.

For the counter colour I keep the layout's own colours rather than assuming one. In initView, before the watcher is registered, I store getTextColors() of act_address_count_tv as a ColorStateList. The method switches between Color.RED and that stored list. Storing it before the watcher exists matters: setTextColor with a null ColorStateList would fail. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

For the "unchanged" rule I need the starting text. The activity gets a new field, originalAddress, which defaults to "". It is set to the intent's address before setText is called, because setText fires the watcher immediately and the comparison must already use the right value. When the intent carries no address, setText never runs, so the watcher never fires. That is why initData calls updateInputState explicitly at its end. In that case the counter shows "0/60" and the button is disabled from the start.

The running request needs a flag because updateInputState would otherwise re-enable the button mid-request whenever the user types. saveAddress sets saving to true before disabling the button. onSuccess and onError replace their plain setEnabled(true) with saving = false followed by updateInputState. After an error, the button is only re-enabled if the text is still saveable. After success, the screen sets saved and leaves through onBackPressed as before. The result-handling branch in onBackPressed stays as it is, so leaving without saving still returns no address. Calling onBackPressed on an unsaved instance keeps behaving as it does now.

saveAddress keeps its own checks as a second line of defence, since the button is not the only thing that could reach it later. The empty-text toast stays. A new length check shows a toast naming the limit and returns before any request. The space check changes. Instead of clearing the field, it finds the first space with indexOf, keeps the text, requests focus and selects that one character with setSelection(index, index + 1). The existing toast text stays, and I update its comment to match. For "北京 海淀", the toast appears, the field still reads "北京 海淀", and the space at index 2 is selected. Typing anything replaces it, and the counter stays at "5/60" until then.

Spaces deliberately do not disable the button. If they did, a user with a space in the text would see a dead button and no explanation. Leaving it enabled means the click produces the toast and the highlighted space, which tells them what to fix.

Edge cases I checked. If the text is exactly 60 characters, the counter shows "60/60" in the normal colour and the button is enabled, because the rule is "at most". If the user edits and then restores the original text, the button goes back to disabled. If a save fails and the user has not typed since, the text still differs from originalAddress, so the button comes back. Lengths are String.length(), the same measure the counter used before, so characters outside the basic plane count as two, exactly as today.

A test should pin down several behaviours. Prefilled text disables the button until it changes. Text of 61 characters turns the counter red and disables the button, while 60 characters does not. An empty intent gives "0/60" and a disabled button. A space in the text leaves the field content untouched, selects the first space and sends no request. After onError with unchanged input, the button is enabled again. After onSuccess, the RESULT_OK intent still carries the address extra, and leaving without saving still sets no result.

@@ -8,6 +8,8 @@
 package com.melvitor.youxuanhelp.ui.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,24 @@
      * Set once the server has taken the address; only then does leaving hand it to the caller.
      */
     private boolean saved;
+    /**
+     * Longest address that can be saved. Longer text can still be typed or prefilled, but it turns
+     * the counter red and keeps the commit button disabled.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 60;
+    /**
+     * The address the screen was opened with, "" when the intent carries none. Text equal to it
+     * cannot be saved.
+     */
+    private String originalAddress = "";
+    /**
+     * True while the update request runs; keeps the commit button disabled meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList countDefaultColors;
 
     @Override
     public View createContentView() {
@@ -59,6 +79,8 @@
     @Override
     public void initView() {
         setTitleText("常住地址", true);
+        // Taken before the watcher exists, so the first refresh can already restore it.
+        countDefaultColors = act_address_count_tv.getTextColors();
 
         act_address_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,8 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit and shows them against
-                // 60; the counter itself does not stop input.
-                act_address_count_tv.setText((s.toString().length()) + "/60");
+                // the limit; the counter does not stop input, but text over the limit cannot be
+                // saved.
+                updateInputState();
             }
         });
 
@@ -86,10 +109,33 @@
         employeeId = getIntent().getIntExtra("userBean_empid",0);
         String address = getIntent().getStringExtra("userBean_address");
         if (!TextUtils.isEmpty(address)) {
+            // Remembered before setText, which already runs the watcher against it.
+            originalAddress = address;
             act_address_et.setText(""+address);
             // Puts the cursor after the prefilled text.
             act_address_et.setSelection(address.length());
         }
+        // Without a prefilled address the watcher never fires, so the state is set here.
+        updateInputState();
+    }
+
+    /**
+     * Refreshes the counter and the commit button from the current text. The counter turns red
+     * above the limit; the button is enabled only when no update is running and the text is
+     * non-empty, within the limit and different from the address the screen was opened with.
+     */
+    private void updateInputState() {
+        String address = act_address_et.getText().toString();
+        int length = address.length();
+        act_address_count_tv.setText(length + "/" + MAX_ADDRESS_LENGTH);
+        if (length > MAX_ADDRESS_LENGTH) {
+            act_address_count_tv.setTextColor(Color.RED);
+        } else {
+            act_address_count_tv.setTextColor(countDefaultColors);
+        }
+        boolean changed = !address.equals(originalAddress);
+        act_address_commit_btn.setEnabled(!saving && length > 0
+                && length <= MAX_ADDRESS_LENGTH && changed);
     }
 
     @Override
@@ -109,15 +155,24 @@
             showToast("请输入常住地址后再保存数据");
             return;
         }
-        // A space anywhere in the text clears the whole field instead of trimming it.
-        if (address.contains(" ")) {
-            showToast("不能输入空格，请重新输入");
-            act_address_et.setText(null);
+        // Text over the limit is refused without a request.
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            showToast("常住地址不能超过" + MAX_ADDRESS_LENGTH + "个字符");
             act_address_et.requestFocus();
             return;
         }
-        // Stays disabled until one of the callbacks enables it again, so only one update runs at a
+        // A space anywhere in the text is refused; the text stays and the first space is selected
+        // so that it can be removed or replaced.
+        int spaceIndex = address.indexOf(' ');
+        if (spaceIndex >= 0) {
+            showToast("不能输入空格，请重新输入");
+            act_address_et.requestFocus();
+            act_address_et.setSelection(spaceIndex, spaceIndex + 1);
+            return;
+        }
+        // Stays disabled until one of the callbacks ends the update, so only one update runs at a
         // time.
+        saving = true;
         act_address_commit_btn.setEnabled(false);
         act_addAddress_loading.setVisibility(View.VISIBLE);
         // The address goes into the query string, encoded so that "#" or "&" stays in the value,
@@ -130,7 +185,8 @@
     @Override
     public void onSuccess(ParseBean result, String url, LoadState state) {
         // No tag check is made, as updateAddress is the only request this screen sends.
-        act_address_commit_btn.setEnabled(true);
+        saving = false;
+        updateInputState();
         act_addAddress_loading.setVisibility(View.GONE);
         showToast("修改成功");
         // Set before onBackPressed so that the result carries the address.
@@ -140,7 +196,9 @@
 
     @Override
     public void onError(String result, int resultCode, String url, LoadState state) {
-        act_address_commit_btn.setEnabled(true);
+        // The button comes back only if the text is still saveable.
+        saving = false;
+        updateInputState();
         act_addAddress_loading.setVisibility(View.GONE);
         showToast("操作失败：" + result);
     }
